Printing several images in one call can stop halfway. Images are decoded one by one while the job is already running, so when the third of five is broken, two labels are out before error 12006 arrives, and sending the corrected job again prints those two twice. A job containing any unusable image should print nothing and report 12006 with the same message as today, without contacting the printer, even if that printer is unreachable. Valid jobs must print as before, in order, and long ones should not pile up image memory.

The print loop does two jobs at once. For each element of the array it strips a possible data URI header, decodes the Base64, decodes the bitmap, and then immediately sends that bitmap to the printer. Input checking and physical output are therefore interleaved, and a problem with element three is only discovered once elements one and two are on paper. The comment above the null check says as much: the loop stops with 12006, and any images earlier in the array have already been sent.

That is awkward because the caller learns nothing about where the job stopped. The error carries 12006 and the text 参数错误, whether the first element is bad or the last. The natural reaction is to repair the input and send the whole array again, which produces duplicate labels. Paper cannot be rolled back, so the only place to solve this is before the first printImage call.

Take an array holding one valid PNG followed by the string "data:image/png;base64,AAAA". Today the first element prints. The second has its header stripped, "AAAA" decodes to three zero bytes, decodeByteArray gives null, and the error goes out with one label already printed. With the check moved ahead, the same three bytes are rejected before the connection map is even looked at, so the caller gets the same code and text and the printer stays silent.

A second example is a valid PNG followed by "hello". It is five characters, has no header, and is decoded whole; the leftover fifth character makes Base64.decode throw IllegalArgumentException. The catch at the bottom turns that into 12006, again after one label today. Afterwards the exception comes from the checking pass and lands in the very same catch, with nothing printed. An array of two valid images gives two printImage calls in array order both before and after, followed by the success broadcast.

The simplest approach would be to decode every bitmap into a list and then print the list. I don't want that. A bitmap takes far more memory than its compressed form, and a long job that works today could run out of memory because all of its labels are held as pixels at once. Fixing partial jobs by breaking large ones is a poor trade.

The cheapest approach would be to ask BitmapFactory only for the image bounds. That mostly proves that the header is readable, and data with a good header and a damaged body could still fail in the second pass, halfway through the job. Since the whole point is a promise about nothing being printed, I prefer a check that performs the same decode the printing step relies on.

So I settle on two passes. The first walks the array, decodes each element completely, recycles the bitmap straight away and keeps only the image bytes. The second goes through those bytes, decodes one bitmap, prints it and recycles it. The cost is that each image is decoded twice and the first label comes out a little later. I accept that, because sending an image to a label printer over Bluetooth probably takes much longer than decoding it. The kept bytes are smaller than the Base64 text, which is in memory already.

The second pass also improves on something in the present loop. The bitmap variable is overwritten on each turn, and only the finally block calls recycle, so only the last bitmap is released explicitly while the earlier ones wait for the garbage collector. Recycling after each printImage call is safe by the file's own standard, since the last bitmap is already recycled as soon as the loop and the success broadcast are done. The finally block remains necessary for the case where printImage throws with a bitmap still held; after a normal run it recycles an already recycled bitmap, which does nothing. Its comment speaks of early returns that free a bitmap, and that reason disappears, so the comment has to change with the code.

For an undecodable image I turn the null from decodeByteArray into an IllegalArgumentException inside one small function that both passes share. The present code sends the broadcast itself and returns, but the catch for IllegalArgumentException already sends the same action, code and text. Going through it leaves one route for bad input instead of two, and a helper that returns a plain non-null Bitmap keeps both callers short. The exception's own message never reaches the receiver, because that catch uses the fixed text.

The header handling must give identical results. Today it needs more than 11 characters, a first 11 that equal "data:image/", and ";base64," somewhere in the string; it then takes the piece after the first separator. A string that starts with the prefix and contains the separator has at least 19 characters, so the length test adds nothing, and startsWith together with contains decides exactly the same cases. With that, TextUtils has no remaining use in the lines I touch and its import can go. A string without the separator is still decoded whole.

Error precedence changes, and callers can notice it. If an array contains a broken image and the printer is also switched off, the job today probably fails on the connection first. Afterwards the broken image wins and 12006 is reported. I think that is the better answer, since no amount of fixing the printer would make that job succeed, and it is what the request asks for. The check for an empty array sits before the new pass and still returns first.

What this does not promise is atomic printing. A connection that drops after the second of five valid images still leaves two labels behind, because printImage can fail at any turn of the loop. The documentation on print should say so plainly, otherwise the new guarantee will be read as wider than it is.

The signature of print stays as it is, and discovery is not involved at all. I also know of a test that builds a name from this object's class name plus "$print", probably to recognise the print thread. For that reason I keep the work running inside print and move only the checking and decoding into private functions, rather than relocating the thread body elsewhere. The worker still does all the decoding, so the calling thread is not held up by the additional pass.

A test should pin down an array whose last element is bad: exactly one error with 12006 and 参数错误, no success broadcast, and no new entry in connections. It should run once with "hello" and once with "data:image/png;base64,AAAA", because they fail at different steps. A second case should send two valid images, one with a header and one without, and expect two prints in array order before the success broadcast. Both need real or simulated bitmap decoding, and the second needs a stand-in printer connection, so how far the existing test setup reaches still has to be checked.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 
@@ -98,6 +97,11 @@
     }
 
     /**
+     * All images are checked before the printer is contacted: if any element of the array is not
+     * Base64 or not a decodable image, the job ends with code 12006, nothing is printed and no
+     * connection is opened. A failure after that point, such as a lost connection, can still leave
+     * the earlier images of the array printed.
+     *
      * @param images 支持多张图打印
      */
     @JvmStatic
@@ -114,6 +118,10 @@
                         return
                     }
 
+                    // Checks the whole job first, so that a bad image is reported before a
+                    // connection is opened or anything is printed.
+                    val imageBytes = readImages(jsonArray)
+
                     var connection: Connection?
                     if (connections.containsKey(macAddress)) {
                         connection = connections[macAddress]
@@ -137,35 +145,12 @@
                     // 12003 below.
                     val printer = ZebraPrinterFactory.getInstance(connection)
                     LogUtil.logd("[ZebraPrint] printer===$printer")
-                    for (i in 0 until jsonArray.length()) {
-                        var elementImg = jsonArray.getString(i)
-                        // The data URI header is stripped only if the string is longer than 11
-                        // characters, starts with "data:image/" and contains ";base64,"; for
-                        // "data:image/png;base64,XXXX" the text after ";base64," is decoded, while
-                        // any other string is decoded whole.
-                        if (elementImg != null && elementImg.length > 11) {
-                            var prefix = elementImg.substring(0, 11)
-                            if (TextUtils.equals(prefix, "data:image/")) {
-                                if (elementImg.contains(";base64,")) {
-                                    val splits = jsonArray.getString(i).split(";base64,")
-                                    elementImg = splits[1]
-                                }
-                            }
-                        }
-                        Log.d("TEST", "TEST---elementImg:$elementImg")
-                        // Base64.decode throws IllegalArgumentException on malformed input, which
-                        // the catch below turns into code 12006.
-                        val bytes = Base64.decode(elementImg, Base64.DEFAULT)
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        // decodeByteArray returns null when the bytes are not a decodable image;
-                        // the loop then stops with code 12006, and any images earlier in the array
-                        // have already been sent to the printer.
-                        if (bitmap == null) {
-                            sendErrorBroadcast(context, ZEBRA_BLUETOOTH_PRINT_ERROR, "12006", "参数错误")
-                            return
-                        }
+                    for (bytes in imageBytes) {
+                        bitmap = decodeBitmap(bytes)
                         Log.d("TEST", "TEST---bitmap:width:${bitmap.width} height:${bitmap.height}")
                         printer?.printImage(ZebraImageAndroid(bitmap), 0, 0, -1, -1, false)
+                        // Freed right away, so a long job never holds more than one bitmap.
+                        bitmap.recycle()
                     }
                     // Sent only after every element of the array has been printed.
                     context.sendBroadcast(Intent(ZEBRA_BLUETOOTH_PRINT_SUCCESS))
@@ -182,13 +167,57 @@
                 } catch (e: IllegalArgumentException) { //图片不是Base64
                     sendErrorBroadcast(context, ZEBRA_BLUETOOTH_PRINT_ERROR, "12006", "参数错误")
                 } finally {
-                    // Runs on every exit path, including the early returns, to free the pixel
-                    // memory of the bitmap currently held.
+                    // Frees the pixel memory of the bitmap still held when printing an image
+                    // fails. After a completed loop the last bitmap is already recycled and this
+                    // does nothing.
                     bitmap?.recycle()
                 }
             }
         }
         thread.start()
+    }
+
+    /**
+     * Turns the JSON array into the raw bytes of its images, in array order. Every image is fully
+     * decoded once as a check and its bitmap is dropped again, because keeping the compressed bytes
+     * of a long job takes far less memory than keeping all of its bitmaps.
+     *
+     * @throws JSONException if an element cannot be read as a string
+     * @throws IllegalArgumentException if an element is not Base64 or not a decodable image
+     */
+    private fun readImages(jsonArray: JSONArray): List<ByteArray> {
+        val imageBytes = ArrayList<ByteArray>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val elementImg = stripDataUriHeader(jsonArray.getString(i))
+            Log.d("TEST", "TEST---elementImg:$elementImg")
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            val bytes = Base64.decode(elementImg, Base64.DEFAULT)
+            decodeBitmap(bytes).recycle()
+            imageBytes.add(bytes)
+        }
+        return imageBytes
+    }
+
+    /**
+     * The header is stripped only if the string starts with "data:image/" and contains ";base64,";
+     * for "data:image/png;base64,XXXX" the text after ";base64," is returned, while any other
+     * string is returned whole.
+     */
+    private fun stripDataUriHeader(elementImg: String): String {
+        if (elementImg.startsWith("data:image/") && elementImg.contains(";base64,")) {
+            return elementImg.split(";base64,")[1]
+        }
+        return elementImg
+    }
+
+    /**
+     * decodeByteArray returns null when the bytes are not a decodable image. That becomes an
+     * IllegalArgumentException here, so print reports it with code 12006 just like malformed
+     * Base64.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalArgumentException("not a decodable image")
     }
 
     /**
